The membership plan tests spell out the same exchanges again and again. Asking for Silver and answering the dialog, submitting the identity form, sending a membership code and checking the message that comes back are each written in full wherever they occur, down to the row number, the button and the banner of the screen. A change to one of those screens means finding and repairing several copies, and the point of each test is hard to pick out. Each exchange should be described once, with every existing check, message and order of steps kept exactly as it is.

These tests walk through three screens: the plan list, the identity form and the agent's code entry. Each screen has a small exchange that recurs. On the plan list it is choosing a row, tapping R.id.btn_change_level and comparing the dialog's question. On the form it is tapping R.id.btnSubmit and then looking either for a refusal or for the success screen. On the code entry it is tapping R.id.ibtn_verify and reading the reason for the refusal.

The repetition is literal. The upgrade and the downgrade both run choose(plans, 1), the click on btn_change_level and an assertEquals against confirm(), and only the string resource differs: confirmation_dialog_proceed for the move up, confirmation_dialog_degrade for the move down. The form is submitted four times, twice to be refused and twice to reach UpdateLevelSuccess. The code entry is refused twice in a row with the same two lines.

What makes this more than cosmetic is that each copy carries screen details that are easy to get wrong. The plan list's banner is R.id.errorMessage, while the form and the code entry use R.id.errormessage. The two differ by one capital letter, and today every call has to pick the right one. The bare 1 passed to choose is another such detail: only the downgrade explains that it is Silver, and the upgrade leaves the reader to infer it.

My approach is one helper per exchange, typed to the screen it belongs to. changeToSilver takes the plan list and the expected question, plansBanner takes the plan list and a message, submitRefused and submitAccepted take the form, and codeRefused takes the agent's screen. The tests then supply only what varies, which is a string resource.

The obvious alternative is a single general helper taking any Activity, a button, a banner and a message. It would remove a few more lines, but it would leave the button and banner ids at every call site, including the errorMessage and errormessage pair, and those ids are precisely the detail I want in one place per screen. It would also pass a plain Activity to banner, whereas the calls here all hand it a concrete screen. It would probably compile, but I have no need to depend on it.

I considered giving changeToSilver a row parameter. Both tests ask for index 1, one starting from Basic and the other from Gold, so the parameter would always hold the same value and the number would go back to the callers. Putting Silver in the name and the 1 inside the helper, with a comment, is simpler. choose keeps its position argument, so a test for another level can still use it directly.

The submission gets two helpers because its outcomes are different in kind. A refusal leaves the test on the same form with a banner to read; an acceptance yields the next screen, which the test then inspects. Folding both into one method with a flag or a nullable reason would make the call sites harder to read than they are now, so submitAccepted returns the UpdateLevelSuccess and submitRefused returns nothing.

Take the downgrade as an example. At present it calls choose with 1, clicks btn_change_level, compares the text of confirmation_dialog_degrade with what confirm() returns, and then checks that R.id.errorMessage carries new_membership_plan_submitted. With the helpers, changeToSilver(plans, R.string.confirmation_dialog_degrade) performs the same three steps with the same 1 and the same string, and plansBanner passes the same view id and text to banner. The upgrade differs only in its argument, so its dialog is still held to confirmation_dialog_proceed.

The agent's flow works out the same way. With the code box still empty, the present lines click ibtn_verify and expect er_enter_memship_code; after typing "111111" they click again and expect er_cust_detail_not_exist. Under codeRefused the first call still types nothing, and the second still comes after the same type call. I leave the typing outside the helper on purpose: sending an empty string through type for the first case would make it a slightly different case from a box nobody has touched.

Order matters in a few spots and has to survive. In changeToSilver the expected text is still fetched before confirm() answers the dialog, as in the present assertEquals. In the upgrade, the refusal for the missing photo must come before pickPhoto, and the accepted submission after it. In the agent's form, the refusal with er_verify_all_identities must come before the four identity boxes are ticked. The helpers slot into exactly those positions.

The new methods are private instance methods rather than static ones. The calls to banner and confirm that they take over are made from the test methods themselves, so an instance method is certain to reach them in the same way. They are probably static in the parent class, but nothing here gains from relying on that. Being private, the helpers also add nothing that another test could start to depend on.

There is a small cost when something fails. A wrong banner is now reported from inside the helper, with the test line one frame further up the stack. I accept that because the expected text still names the case: error_upload_dp and er_verify_all_identities are different strings, so two refusals of the same form remain distinguishable. The helper names also say which outcome was expected.

The opening comment describes what each helper does, so it has to grow with them, otherwise it would be an incomplete guide. The downgrade's remark that index 1 is Silver moves to where the number now lives. The comments explaining why a particular step is refused or confirmed stay in the tests, because those reasons belong to the individual flow.

Since these are tests already, what needs confirming is that no check is lost. There should still be two dialog questions compared, six banner checks (two each on the plan list, the form and the code entry) and two arrivals at the success screen. The neighbouring checks on the stub server are left as they are, so the level stored for the downgrade is still compared with 2. The three flows should then pass or fail for the same reasons as before.

@@ -4,7 +4,10 @@
  * request by its membership code so that the level applies. plans() opens the plan list, choose()
  * scrolls to a row and taps its title, tick() checks boxes and asserts they are checked, and
  * pickPhoto() answers the gallery and crop requests with a small file and waits for the screen to
- * take it. The stub server is seeded or read before and after each flow.
+ * take it. changeToSilver() asks for the Silver plan and accepts the dialog, plansBanner() checks
+ * the plan list's message, submitRefused() and submitAccepted() send the identity form and expect
+ * a refusal or the success screen, and codeRefused() sends a membership code that must be turned
+ * away. The stub server is seeded or read before and after each flow.
  */
 package sspp.okapi.onboarding;
 
@@ -87,6 +90,46 @@
         waitUntil(() -> a.findViewById(button).isSelected());
     }
 
+    /**
+     * Asks for the Silver plan from the plan list and accepts the dialog. The dialog must ask the
+     * given question, which differs between moving up and moving down.
+     */
+    private void changeToSilver(AppLimitsMenu plans, int question) {
+        // Silver is the row at index 1, whichever level the customer holds now.
+        choose(plans, 1);
+        click(plans, R.id.btn_change_level);
+        assertEquals(plans.getString(question), confirm());
+    }
+
+    /** The plan list's own banner must show the message; its id is spelled unlike the other screens'. */
+    private void plansBanner(AppLimitsMenu plans, int message) {
+        banner(plans, R.id.errorMessage, plans.getString(message));
+    }
+
+    /**
+     * Submits the identity form while something is still missing. The form must refuse it and give
+     * the reason in its banner, so the test can go on filling the same form.
+     */
+    private void submitRefused(UpdateCustomerLevel kyc, int reason) {
+        click(kyc, R.id.btnSubmit);
+        banner(kyc, R.id.errormessage, kyc.getString(reason));
+    }
+
+    /** Submits the complete identity form and returns the success screen that follows it. */
+    private UpdateLevelSuccess submitAccepted(UpdateCustomerLevel kyc) {
+        click(kyc, R.id.btnSubmit);
+        return next(kyc, UpdateLevelSuccess.class);
+    }
+
+    /**
+     * Sends the membership code as it stands in the code box, typed or still empty. The screen must
+     * refuse it and give the reason in its banner.
+     */
+    private void codeRefused(VerifyMembershipAtAgent verify, int reason) {
+        click(verify, R.id.ibtn_verify);
+        banner(verify, R.id.errormessage, verify.getString(reason));
+    }
+
     /** J16: a Basic customer views the plans (the Basic plan's details list only the services Basic has) and asks for Silver; the level's missing details, with a photo, go with the request. */
     @Test
     public void j16UpgradeRequest() throws Exception {
@@ -99,11 +142,9 @@
         assertFalse(basic.findViewById(R.id.txtKYC_Insurance).isShown() || basic.findViewById(R.id.txtKYC_EclecticsPay).isShown());
         click(plans, R.id.btn_change_level);
         // Asking to change while the current level is still the selected row is refused.
-        banner(plans, R.id.errorMessage, plans.getString(R.string.er_level_already_selected));
-        choose(plans, 1);
-        click(plans, R.id.btn_change_level);
+        plansBanner(plans, R.string.er_level_already_selected);
         // Moving up to Silver asks for confirmation before opening the identity form.
-        assertEquals(plans.getString(R.string.confirmation_dialog_proceed), confirm());
+        changeToSilver(plans, R.string.confirmation_dialog_proceed);
         UpdateCustomerLevel kyc = next(plans, UpdateCustomerLevel.class);
         // The form shows only the details this customer still lacks: the ID-front button and the
         // given name are hidden while the profile photo is asked for.
@@ -111,12 +152,10 @@
         assertEquals(View.GONE, kyc.findViewById(R.id.edtGivenName).getVisibility());
         type(kyc, R.id.edtIdNumber, "CD7654321");
         tick(kyc, R.id.rbFemale, R.id.chkInformationCorrect);
-        click(kyc, R.id.btnSubmit);
         // Submitting without a photo is refused with the upload-picture banner.
-        banner(kyc, R.id.errormessage, kyc.getString(R.string.error_upload_dp));
+        submitRefused(kyc, R.string.error_upload_dp);
         pickPhoto(kyc, R.id.btnProfilePhoto);
-        click(kyc, R.id.btnSubmit);
-        UpdateLevelSuccess done = next(kyc, UpdateLevelSuccess.class);
+        UpdateLevelSuccess done = submitAccepted(kyc);
         // The success screen shows the membership code the server created for the request, and the
         // server keeps the requested level and the ID number.
         assertEquals(StubServer.get("pc2", "MembershipCode"), text(done, R.id.txtVerificationNumber));
@@ -128,13 +167,10 @@
     @Test
     public void j16Downgrade() {
         AppLimitsMenu plans = plans("pc1");
-        // From Gold, the row at index 1 is Silver.
-        choose(plans, 1);
-        click(plans, R.id.btn_change_level);
-        assertEquals(plans.getString(R.string.confirmation_dialog_degrade), confirm());
+        changeToSilver(plans, R.string.confirmation_dialog_degrade);
         // A move down needs no agent check: after the confirmation the new level is stored at
         // once.
-        banner(plans, R.id.errorMessage, plans.getString(R.string.new_membership_plan_submitted));
+        plansBanner(plans, R.string.new_membership_plan_submitted);
         assertEquals(2, StubServer.get("pc1", "CustomerAppLevelId"));
     }
 
@@ -147,11 +183,9 @@
         for (int i = 0; i < request.length; i += 2) StubServer.set("pc2", (String) request[i], request[i + 1]);
         VerifyMembershipAtAgent verify = fromAgentCustomers(R.id.ebtnVerifyMembership, VerifyMembershipAtAgent.class);
         // An empty code and an unknown code are refused in turn before the right one is typed.
-        click(verify, R.id.ibtn_verify);
-        banner(verify, R.id.errormessage, verify.getString(R.string.er_enter_memship_code));
+        codeRefused(verify, R.string.er_enter_memship_code);
         type(verify, R.id.edt_code, "111111");
-        click(verify, R.id.ibtn_verify);
-        banner(verify, R.id.errormessage, verify.getString(R.string.er_cust_detail_not_exist));
+        codeRefused(verify, R.string.er_cust_detail_not_exist);
         type(verify, R.id.edt_code, "482913");
         click(verify, R.id.ibtn_verify);
         UpdateCustomerLevel kyc = next(verify, UpdateCustomerLevel.class);
@@ -159,12 +193,10 @@
         // agent's form.
         waitUntil(() -> kyc.findViewById(R.id.btnProfilePhoto).getVisibility() == View.GONE);
         tick(kyc, R.id.chkInformationCorrect);
-        click(kyc, R.id.btnSubmit);
         // The information tick alone is not enough; every identity check must be ticked.
-        banner(kyc, R.id.errormessage, kyc.getString(R.string.er_verify_all_identities));
+        submitRefused(kyc, R.string.er_verify_all_identities);
         tick(kyc, R.id.chkPictureVerified, R.id.chkIdVerified, R.id.chkFormVerified, R.id.chkAttested);
-        click(kyc, R.id.btnSubmit);
-        UpdateLevelSuccess done = next(kyc, UpdateLevelSuccess.class);
+        UpdateLevelSuccess done = submitAccepted(kyc);
         // An agent-approved level needs no verification number, so that section stays hidden and a
         // thank-you text shows instead.
         assertEquals(View.GONE, done.findViewById(R.id.ll_VerificationNumber).getVisibility());
